The tests never check two things about what reaches the server. Every endpoint they call has no query parameters of its own, so nothing shows that the default `lang` parameter is added next to a call's own query rather than replacing it. The no-network case also claims that nothing more reaches the server, but only checks the exception. Both should be pinned down.

EchoService has one endpoint, a bare GET to /echo. The builder adds a default header and a default `lang=id` parameter, and the first test checks that both arrive. Because the endpoint carries no query of its own, that test cannot tell two behaviours apart. In one, the default parameter is appended to whatever the call already has. In the other, the URL's query is rebuilt from the defaults alone. Real endpoints in the app probably pass their own @Query values, so this is the case that matters. If it regressed, those values would quietly vanish while the existing test still passed.

I want a second endpoint that takes a query parameter, added to the existing interface. It returns the same Call<String> type from the same service, so it shares the reply handling and the upper-casing adapter. It needs retrofit2.http.Query, which comes from the Retrofit library the file already uses. A new test queues the usual 200 envelope, calls the endpoint with "kopi" and expects the unwrapped "OK". It then takes the recorded request and checks three things: `q` is "kopi", `lang` is still "id", and the encoded path is "/echo". For the call echoWith("kopi"), the interceptor should give /echo?q=kopi&lang=id. I do not assert the order of the parameters, because that is not part of the contract. A client that dropped the call's own query would send only `lang=id`, and the `q` assertion would fail with null. A client that dropped the defaults would fail on `lang`.

The second gap is in errorPaths. Its comment says the connectivity interceptor throws before anything is sent, "so nothing more reaches the server". Only the exception type is asserted. Two requests really do hit the server before that point: the 401 envelope and the malformed envelope. Each of those consumes the reply queued for it. So server.getRequestCount() should be exactly 2 after the no-network call. If the interceptor ever moved behind the network call, the request would still go out, the count would become 3, and the test would catch it even though some exception still surfaced. The assertion goes right after the assertThrows, so the comment above it is now backed by a check.

I considered reusing the existing echo() method with a hand-built URL instead of a new interface method. Declaring a query through Retrofit is how real services do it, though, so the test exercises the same path they use. Nothing existing is loosened. The old endpoint and its assertions stay exactly as they are, and the new test uses the same echoService() factory, so it inherits the same defaults and adapter.

@@ -41,6 +41,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManagerTest {
@@ -48,6 +49,9 @@
     interface EchoService {
         @GET("/echo")
         Call<String> echo();
+
+        @GET("/echo")
+        Call<String> echoWith(@Query("q") String q);
     }
 
     private final MockWebServer server = new MockWebServer();
@@ -119,6 +123,20 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertThrows(HttpClientBuilder.NoConnectivityException.class,
                 () -> echoService().echo().execute());
+        // Only the two earlier calls reached the server.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void defaultParamIsAddedAlongsideCallQuery() throws Exception {
+        reply("{\"statusCode\":200,\"message\":\"ok\",\"result\":\"ok\"}");
+        assertEquals("OK", echoService().echoWith("kopi").execute().body());
+
+        // The call's own query survives, and the default lang is added next to it.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/echo", request.getRequestUrl().encodedPath());
+        assertEquals("kopi", request.getRequestUrl().queryParameter("q"));
+        assertEquals("id", request.getRequestUrl().queryParameter("lang"));
     }
 
     @Test
